The process step list shows every step the same way. Apart from the padding and the last step's missing line, nothing shows which steps are done, which one is in progress and which are still ahead, so a screen cannot use it to show how far a process has got. Callers should be able to set the step in progress, or mark every step as finished. Rows should reflect finished, current and pending states, and the connecting line should be marked along the finished part. Existing callers that never set a step must see exactly what they see today.

Today the adapter's output depends only on the position and the string at that position. onBindViewHolder sets the number to position + 1, fills the text, picks the padding by whether the position is 0, and hides the line only on the last row. The adapter holds no state about progress, so every screen that uses it gets a static list of instructions. A step list exists to show where someone is in a process, and this one cannot do that.

I want the adapter to keep a single int, currentStep. Rows before it are finished, the row at it is in progress, and rows after it are pending. A value equal to the item count means every step is finished. A negative value means progress is not tracked at all. That last case is the default, so the existing two-argument constructor and setProcessAdapter behave exactly as now. I keep the two-argument constructor and add a three-argument one that takes the starting step. I also add setCurrentStep and getCurrentStep. The "no progress" value is a public constant so callers can switch tracking off again without guessing a magic number.

For the visuals I avoid new colour or drawable resources, because I cannot rely on any being there. Instead I use view state. The index is selected when its step is finished or current, and activated when it is current. The line is selected when its step is finished, so the chain is marked up to the current step. Pending content text is dimmed with an alpha of 0.5. Alpha shows up regardless of the layout. Selected and activated only change the look if the item layout's backgrounds or text colours are state lists. That probably needs a follow-up in the layout, but the adapter side is complete either way. When tracking is off, the bind step resets selected, activated and alpha to their neutral values, and it does so on every bind. This follows the same reasoning the padding code already uses: a recycled row must not keep the state of the row it last showed.

Take three steps with currentStep 1. Under the present lines all three rows look alike, and row 2 simply has no line. Under the new lines, row 0 has a selected index and a selected line at full alpha. Row 1 has an index that is both selected and activated, an unselected line, and full alpha. Row 2 has a plain index, content at alpha 0.5, and its line still GONE because it is last. With no step set, all three rows get selected false, activated false and alpha 1, which matches how they look today.

Moving the step should not redraw the whole list. Between an old step and a new step, only rows from the lower value to the higher value change state. Going from 2 to 4 in a five-step list, row 2 goes from current to finished, row 3 from pending to finished, and row 4 from pending to current. Row 1 was already finished before and after. So I notify the range from the lower value up to the higher value, clipped to the last row, because "all finished" equals the count and has no row of its own. Going from 3 to 2 in a three-step list, the range is just row 2. The exception is switching tracking on or off, because that changes every row's alpha and state, so there notifyDataSetChanged is the honest call. Setting the same step again does nothing.

Clamping needs care. A negative input always becomes the "no progress" value, and a value above the count becomes the count. setProcessAdapter swaps the list, and a shorter list can leave currentStep past the end, so it clamps again before redrawing. The clamp returns early for negative values without touching datas. That keeps the existing constructor and setProcessAdapter from calling datas.size() when tracking is off, so their behaviour on any list is unchanged. An empty list with step 0 clamps to 0, which reads as "all of zero steps finished" and binds nothing.

I considered deriving the state from the text, for example by marking finished steps inside the strings, and I rejected it. That would mix display content with state and push parsing onto every caller. I also considered a per-row boolean list, but the process is linear, so one index describes it completely and cannot contradict itself.

Besides the new members and the bind helper, a few comments need updating. The header comment should mention progress. The comment on the ItemViewHolder fields says line is used only for its visibility, which stops being true once its selected state carries meaning.

Tests should pin down the following. With no step set, every row is neutral. The three-state split holds for a middle step, for step 0 and for step equal to the count. setCurrentStep clamps values above the count and below zero. Shrinking the list with setProcessAdapter pulls the step back to the new count. The range notified by setCurrentStep covers exactly the rows whose state changes, including the clipping when the step equals the count.

@@ -2,6 +2,8 @@
  * Renders a list of strings as numbered steps, with each number being the position plus one.
  * Padding is chosen per position, and the connecting line is hidden only on the last step, so the
  * steps read as a chain. setProcessAdapter swaps the list and redraws all rows.
+ * Optionally one step can be marked as in progress: steps before it show as finished, steps after
+ * it as pending. Without a current step every row looks the same.
  */
 package com.pili.salespro.adapter;
 
@@ -19,17 +21,66 @@
 import java.util.List;
 
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Alpha for the text of steps that are still ahead of the current one. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** No step is marked, so every row looks the same. */
+    public static final int NO_PROGRESS = -1;
+
     private Context context;
     private List<String> datas;
+    /**
+     * Position of the step in progress. Steps before it are finished, steps after it are pending,
+     * and a value equal to the item count means every step is finished.
+     */
+    private int currentStep = NO_PROGRESS;
 
     public ProcessAdapter(Context context, List<String> datas) {
+        this(context, datas, NO_PROGRESS);
+    }
+
+    public ProcessAdapter(Context context, List<String> datas, int currentStep) {
         this.context = context;
         this.datas = datas;
+        this.currentStep = clampStep(currentStep);
     }
 
     public void setProcessAdapter(List<String> datas) {
         this.datas = datas;
+        // A shorter list may leave the current step past its end; pull it back to "all finished".
+        this.currentStep = clampStep(currentStep);
         notifyDataSetChanged();
+    }
+
+    public void setCurrentStep(int step) {
+        int newStep = clampStep(step);
+        int oldStep = currentStep;
+        if (newStep == oldStep) {
+            return;
+        }
+        currentStep = newStep;
+        if (oldStep == NO_PROGRESS || newStep == NO_PROGRESS) {
+            // Turning progress on or off changes the look of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows from the lower step to the higher one change state. "All finished" equals the
+        // item count and has no row of its own, so the range stops at the last row.
+        int from = Math.min(oldStep, newStep);
+        int to = Math.min(Math.max(oldStep, newStep), getItemCount() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private int clampStep(int step) {
+        if (step < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(step, getItemCount());
     }
 
     @Override
@@ -60,6 +111,7 @@
         } else {
             itemViewHolder.line.setVisibility(View.VISIBLE);
         }
+        bindProgress(itemViewHolder, position);
     }
 
     @Override
@@ -67,9 +119,27 @@
         return datas.size();
     }
 
+    private void bindProgress(ItemViewHolder holder, int position) {
+        if (currentStep < 0) {
+            // Progress is not tracked. Reset the state anyway, as a recycled row may carry it.
+            holder.index.setSelected(false);
+            holder.index.setActivated(false);
+            holder.line.setSelected(false);
+            holder.content.setAlpha(1f);
+            return;
+        }
+        boolean finished = position < currentStep;
+        boolean current = position == currentStep;
+        holder.index.setSelected(finished || current);
+        holder.index.setActivated(current);
+        // The line leads to the next step, so it is marked once this step is finished.
+        holder.line.setSelected(finished);
+        holder.content.setAlpha(finished || current ? 1f : PENDING_ALPHA);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * line is looked up as a TextView and used only for its visibility.
+         * line is looked up as a TextView and used only for its visibility and selected state.
          */
         private TextView index, content,line;
 
